The training split row and the plan swap row both crash the whole screen when they meet a value they do not know. If a split is not one of the listed FocusExerciseSplit or MuscleSplit values, the row throws instead of showing its name. If a swap row has a state outside the four handled ones, the row throws instead of rendering. Both rows should degrade gracefully. An unknown split should show its name with no description line, and an unknown swap state should show the row with no suffix. Every split and state that is known today must look exactly as it does now.

The default branch renders a training split row. When no custom content is passed in padNode, it picks a description by walking a long chain of reference comparisons against the FocusExerciseSplit and MuscleSplit values. Each branch opens its own replace group, calls StringResources.getString with one resource, and closes the group. The final else does not fall back to anything. It throws the result of DaybreakComposeHelpers.noWhenBranchMatched, so a TrainingSplit that is none of the listed values never reaches DaybreakTextLabel. The surrounding composition fails with it.

Case 6 has the same habit on a smaller scale. Its switch on PlanSwapRowState gives SKIPPED and NOT_READY a suffix string and gives OPEN and TRAINED null. Its default label throws through noWhenBranchMatched as well. One unexpected state takes down a whole bottom sheet of swap options, when the obvious rendering is the same as for OPEN: a row with no suffix.

These are presentation decisions, not data checks. Neither row needs the missing piece to show something sensible. A split row without its description still has its name, the optional recommended hint and the trailing spacer. A swap row without a suffix still has its name, anchor, icons and click handler. Failing hard here gives the user a broken screen in exchange for a line of secondary text.

For case 6 the fix is small. The default label can join OPEN and TRAINED, so it takes the same replace group key -2079351429, closes it, and sets anchorSuffix to null. I am not giving unknown states their own group key. Their group holds nothing, and sharing the key with the existing no-suffix path keeps one shape for "no suffix". The isComplete flag is computed separately by comparing against TRAINED, so an unknown state still reports not complete. The comment above the switch currently says other states throw, so it has to be rewritten.

For the default branch I could simply swap the throw for an empty string. That would still call DaybreakTextLabel with blank text and leave an empty, padded line under the name, which looks like a rendering bug rather than a deliberate omission. It would also mean inventing a string value to stand for "nothing". Rendering no label at all for an unknown split is the better outcome.

Once the chain has a "no description" outcome, the per-branch groups become awkward. Today every branch wraps its getString call in a group with its own key. Those groups exist because a composable read happens in a conditional position. If each branch only picks a resource id, the getString call and the label can sit together in a single conditional group guarded by whether an id was found. So the chain assigns an Integer descriptionRes, and the final else assigns null. The null check then opens one of two groups: one that resolves the string and draws the label, and an empty one when there is nothing to show.

This also removes twenty-one near-identical start, getString and end triples. Each branch collapses to a single assignment. The comparisons, their order and the resource each split maps to stay exactly as they are. FocusExerciseSplit.PUSH_PULL_LEGS and MuscleSplit.PPL still both map to the ppl description. MuscleSplit.UPPER_LOWER still shares the upper_lower description with FocusExerciseSplit.UPPER_LOWER. MuscleSplit.FULL_BODY still uses the full_body_x2 description.

I considered keeping the per-branch groups and only changing the else. It would be the smallest change, but it leaves the label call after the chain needing a non-null String. I would then need a second flag or a sentinel string to decide whether to draw it. Carrying the resource id through to one place is cleaner, and it is the natural point to decide between "draw" and "skip".

For the two new inner groups I reuse keys already in this region: 373961223 for the group that draws the label, and 373962045 for the empty one. These group keys only need to be stable and distinct from their siblings at this position. They no longer mark which split matched, because the resource is recomputed every composition anyway. When the split changes from one known value to another, the same group is reused and getString simply returns the new text. That is fine, because nothing inside it is remembered.

The group balance needs care. The outer group -558611883 is still opened before the chain and closed right after the label decision, exactly as before. Inside it, exactly one of the two new groups opens and closes on every path. Previously the throwing path probably relied on noWhenBranchMatched to tidy the open group before unwinding. The new null path never unwinds, so it must close its own empty group. The trailing endGroup(true) calls that close the column and the row, and the Spacers.spacer call between them, are untouched.

Here are two examples. With split equal to MuscleSplit.FRESH_MUSCLE_GROUPS and padNode null, the present code opens group 374029879, resolves gym_profile_setting_split_fmg_desc and draws it as a label. The new code sets descriptionRes to that same resource, opens group 373961223, resolves the same text and draws the same label, so the screen looks identical. With a TrainingSplit implementation that matches none of the comparisons, the present code throws from the default branch before the label, the column end or the spacer. The new code sets descriptionRes to null, opens and closes the empty group 373962045, and goes on to close the column, emit the 40 dp spacer and close the row. The user sees the name with no description.

For case 6, a row in state SKIPPED still gets plan_swap_menu_skipped_session as its suffix. A row whose state is a value beyond the four handled ones, which previously threw, now takes the OPEN and TRAINED path and is passed to SwapRadioItem with a null anchorSuffix and isComplete false.

Nothing outside this class should notice a difference for known values. The callers that build this class, including the Strava connection list for cases 4 and 5, construct it the same way, and no constructor or field changes. After this, noWhenBranchMatched is no longer called from this class, but it lives elsewhere and stays. Both comments that promised a throw are rewritten to describe the fallback.

A test should pin the mapping table by asserting that every listed split still resolves to the resource it resolves to today, including the shared resources for the MuscleSplit values. It should check that an unlisted split composes without throwing and shows the name but no description label. It should also check that a swap row with an unhandled state composes with no suffix and is not marked complete.

@@ -342,8 +342,8 @@
                         PlanSwapRowState rowState = row.getState();
                         String anchorSuffix;
                         // Only SKIPPED and NOT_READY rows get a suffix string; OPEN and TRAINED
-                        // rows get null, and any other state value throws through
-                        // noWhenBranchMatched.
+                        // rows, and any state value not listed here, get null and render
+                        // without a suffix.
                         switch (rowState) {
                             case SKIPPED:
                                 composer.startReplaceGroup(-1591103522);
@@ -357,12 +357,11 @@
                                 break;
                             case OPEN:
                             case TRAINED:
+                            default:
                                 composer.startReplaceGroup(-2079351429);
                                 composer.endGroup(false);
                                 anchorSuffix = null;
                                 break;
-                            default:
-                                throw DaybreakComposeHelpers.noWhenBranchMatched(-1591113300, composer, false);
                         }
                         int iconRes = row.getIcon();
                         Integer focusIcon = row.getSplitIcon();
@@ -519,123 +518,91 @@
                         }
                         DaybreakTextKt.DaybreakTextSubtitle(TrainingSplitItemKt.getSplitName(split, composer), null, DaybreakColors.primaryText(Daybreak.INSTANCE, composer), 0L, null,
                                 0, false, 0, null, composer, 0, 1018);
-                        // With no custom content supplied, a description string is chosen by
+                        // With no custom content supplied, a description resource is chosen by
                         // comparing the split against each known FocusExerciseSplit and
-                        // MuscleSplit value.
+                        // MuscleSplit value; a split matching none of them has no description.
                         if (padNode == null) {
                             composer.startReplaceGroup(-558611883);
-                            String description;
+                            Integer descriptionRes;
                             if (split == FocusExerciseSplit.UPPER_LOWER) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X2) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x2_desc;
+                            }
+                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X3) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x3_desc;
+                            }
+                            else if (split == FocusExerciseSplit.UPPER_LOWER_PLUS_FULL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_full_body_desc;
+                            }
+                            else if (split == FocusExerciseSplit.UPPER_LOWER_X2) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_x2_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X4) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x4_desc;
+                            }
+                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_full_body_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X5) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x5_desc;
+                            }
+                            else if (split == FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_x2_full_body_desc;
+                            }
+                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_upper_lower_desc;
+                            }
+                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_X2) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_x2_desc;
+                            }
+                            else if (split == FocusExerciseSplit.UPPER_LOWER_X3) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_x3_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X6) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x6_desc;
+                            }
+                            else if (split == FocusExerciseSplit.FULL_BODY_X7) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x7_desc;
+                            }
+                            else if (split == FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_x3_full_body_desc;
+                            }
+                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_x2_full_body_desc;
+                            }
+                            else if (split == MuscleSplit.PPL) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_ppl_desc;
+                            }
+                            else if (split == MuscleSplit.FRESH_MUSCLE_GROUPS) {
+                                descriptionRes = R.string.gym_profile_setting_split_fmg_desc;
+                            }
+                            else if (split == MuscleSplit.UPPER_LOWER) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_upper_lower_desc;
+                            }
+                            else if (split == MuscleSplit.FULL_BODY) {
+                                descriptionRes = R.string.gym_profile_setting_focused_split_full_body_x2_desc;
+                            }
+                            else {
+                                // A split that matches none of the listed values has no
+                                // description, so the row shows only its name.
+                                descriptionRes = null;
+                            }
+                            // The description label sits in its own group and is left out
+                            // entirely when no resource was found, rather than drawn blank.
+                            if (descriptionRes != null) {
                                 composer.startReplaceGroup(373961223);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_desc, composer);
+                                String description = StringResources.getString(descriptionRes, composer);
+                                DaybreakTextKt.DaybreakTextLabel(description, null, Daybreak.currentColors(composer).getSecondary(), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
                                 composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X2) {
-                                composer.startReplaceGroup(373964840);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x2_desc, composer);
+                            } else {
+                                composer.startReplaceGroup(373962045);
                                 composer.endGroup(false);
                             }
-                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS) {
-                                composer.startReplaceGroup(373968543);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X3) {
-                                composer.startReplaceGroup(373971912);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x3_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.UPPER_LOWER_PLUS_FULL) {
-                                composer.startReplaceGroup(373975857);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_full_body_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.UPPER_LOWER_X2) {
-                                composer.startReplaceGroup(373979850);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_x2_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X4) {
-                                composer.startReplaceGroup(373983560);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x4_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL) {
-                                composer.startReplaceGroup(373987593);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_full_body_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X5) {
-                                composer.startReplaceGroup(373991272);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x5_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL) {
-                                composer.startReplaceGroup(373995316);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_x2_full_body_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER) {
-                                composer.startReplaceGroup(373999947);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_upper_lower_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_X2) {
-                                composer.startReplaceGroup(374003842);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_x2_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.UPPER_LOWER_X3) {
-                                composer.startReplaceGroup(374007370);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_x3_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X6) {
-                                composer.startReplaceGroup(374011080);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x6_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.FULL_BODY_X7) {
-                                composer.startReplaceGroup(374014728);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x7_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL) {
-                                composer.startReplaceGroup(374018772);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_x3_full_body_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == FocusExerciseSplit.PUSH_PULL_LEGS_X2_PLUS_FULL) {
-                                composer.startReplaceGroup(374023276);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_x2_full_body_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == MuscleSplit.PPL) {
-                                composer.startReplaceGroup(374026527);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_ppl_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == MuscleSplit.FRESH_MUSCLE_GROUPS) {
-                                composer.startReplaceGroup(374029879);
-                                description = StringResources.getString(R.string.gym_profile_setting_split_fmg_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == MuscleSplit.UPPER_LOWER) {
-                                composer.startReplaceGroup(374032743);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_upper_lower_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (split == MuscleSplit.FULL_BODY) {
-                                composer.startReplaceGroup(374036040);
-                                description = StringResources.getString(R.string.gym_profile_setting_focused_split_full_body_x2_desc, composer);
-                                composer.endGroup(false);
-                            }
-                            else {
-                                // A split that matches none of the listed values throws instead of
-                                // rendering without a description.
-                                throw DaybreakComposeHelpers.noWhenBranchMatched(373962045, composer, false);
-                            }
-                            DaybreakTextKt.DaybreakTextLabel(description, null, Daybreak.currentColors(composer).getSecondary(), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
                             composer.endGroup(false);
                         }
                         else {
